Every GET and POST pays avoidable per-request costs while turning the response into a string. The charset regex is compiled again on each call, even when the Content-Type names no charset at all. The body is decoded in small 1024-char steps, so a large body needs many read-and-copy rounds. The same decoding code is also copied into both get and post. Reading a body should cost less per request, with exactly the same results: same charset detection, same ISO-8859-1 fallback, same body text, and POST bodies still trimmed.

Both get and post end with the same block of work. They call extractCharset on conn.getContentType() and fall back to "ISO-8859-1" when it returns null. They take conn.getContentLength() as the starting capacity of a CharArrayBuffer, using 4 * 1024 when the length is negative. Then they wrap the response stream in an InputStreamReader and loop over r.read into a char[1024], appending each chunk to the buffer. This runs once per request on every direct call and on every attempt the async tasks make, so it is the path every response takes.

The first cost is in extractCharset. Each call builds the regex string and runs Pattern.compile(regex) before matching. Compiling a pattern parses it and builds its node graph, and here that work is thrown away after one match. The pattern never changes, and a compiled Pattern is immutable and safe to share between threads, which matters because this class is a singleton used by many callers. It belongs in a static final field that is compiled once.

The second cost is also in extractCharset. Many responses carry a Content-Type without a charset, such as "application/json" or "image/png". For these the matcher still tries ".*charset=([^;]*).*" from every start position, and the greedy ".*" backtracks each time before the call gives up and returns null. The pattern can only match if the literal "charset=" appears somewhere in the string, so a cheap indexOf check answers the no-charset case without touching the regex. The check has to be case-sensitive, like the pattern, so that "Charset=" keeps falling through to null as it does today. I keep the existing find branch and its else branch. Once the literal is present, find always succeeds, because it may start its match at any position, including right at "charset=", so the result for such inputs is unchanged.

The third cost is the read loop. InputStreamReader already decodes from its own byte buffer, so the 1024-char array does not cause extra socket reads. It does mean one read call, one decode step and one arraycopy into the CharArrayBuffer for every 1024 chars. Growing the chunk to 8 * 1024 chars cuts those rounds by a factor of eight for large bodies. The chunk array itself is only 16 KB and is short-lived.

I considered going further and reading straight into the CharArrayBuffer's backing array. That would rely on capacity and length methods whose presence I would have to check in the bundled version of that class. The calls the file already makes, append and toString, are known to work, so I stay with them. I also keep the capacity logic exactly as it is, with the content length as the starting size and 4096 when it is unknown. Changing it would be a separate decision about how much memory to reserve up front, and this task is not about that.

Since get and post carry identical copies of this block, I move the charset detection, the capacity choice and the read loop into one private helper. It takes the connection and the already opened stream and returns the decoded string. The larger chunk and the comments then live in one place instead of two that could drift apart.

The helper deliberately stops at the decoded string. get stores it as it is, and post still applies .trim() before setBody, so the visible difference between the two methods stays. The status code, message, headers, cookie and location are still read after the body in both methods. The comment in get that explains this ordering stays next to those calls.

The change to the closing logic matters only in post. There the Reader r was declared at the top and closed in the finally block. With the reader created inside the helper, post no longer holds it, so that local and its closeQuietly call go away. Closing the InputStreamReader only closed the underlying inputStream, and the finally block still closes that stream directly, so every path releases the same resource. get never held its reader in a variable it closed, so its finally block needs nothing. The imports of Reader, InputStreamReader, CharArrayBuffer, Pattern and Matcher are all still used by the helper and extractCharset.

Exceptions behave as before. An unknown charset name still makes the InputStreamReader constructor throw UnsupportedEncodingException, an IOException that leaves get or post the same way. A read timeout still surfaces from r.read inside the loop. Neither path gains a new catch. The extractCharset contract in its javadoc stays true word for word: the last "charset=" wins, the match is case-sensitive, and the value is taken verbatim up to the next ';'.

Two examples show the difference. For a Content-Type of "application/json", the current code compiles the pattern, lets find fail across the string and returns null, so charset becomes "ISO-8859-1". With the new lines, indexOf finds no "charset=", extractCharset returns null at once, and charset again becomes "ISO-8859-1", with no pattern built or run. For "text/html; charset=UTF-8" both versions return "UTF-8". The new one uses the shared compiled pattern. For a 20000-char body, the old loop needs at least 20 read-and-append rounds. The new one needs at least 3, and the string returned is identical.

A test should pin down extractCharset for null, for a type without charset, for "charset=UTF-8", for an uppercase "Charset=UTF-8" staying null, and for two charset parameters where the last one wins. It should feed bodies of exactly the chunk size, one char more, and zero length through a substituted getResponseStream. Both get and post should return the same text as before, with post trimming and get not trimming. With no charset in the Content-Type, ISO-8859-1 decoding must still be used.

@@ -48,6 +48,17 @@
     private static final String logTag = LogUtil.getTag(HttpClient.class);
 
     /**
+     * Compiled once and shared by every request; Pattern is immutable and safe to use from
+     * several threads at the same time.
+     */
+    private static final Pattern CHARSET_PATTERN = Pattern.compile(".*charset=([^;]*).*");
+
+    /**
+     * Number of chars decoded per read while copying a response body into memory.
+     */
+    private static final int READ_CHUNK_SIZE = 8 * 1024;
+
+    /**
      * The constructor overwrites these four defaults, so an instance starts with 25000, 2000, 4000
      * and 40000 instead; they are only ever handed to the Scheduler by getAsync and postAsync.
      */
@@ -141,36 +152,15 @@
             // throws here, so such replies leave get as an IOException rather than as an
             // HttpResponse.
             remote = getResponseStream(conn);
-            // if we cannot detect the charset for some reason, use the ISO-8859-1 default as per the standard
-            String charset = extractCharset(conn.getContentType());
-            if (charset == null) {
-                charset = "ISO-8859-1";
-            }
-
-            // The content length is -1 when the server sends none, and 4096 is then used; either
-            // way this is only the buffer's starting size, since CharArrayBuffer grows as the loop
-            // appends.
-            int capacity = conn.getContentLength();
-            if (capacity < 0) {
-                capacity = 4 * 1024; // assume default content length
-            }
-
-            Reader r = new InputStreamReader(remote, charset);
-            CharArrayBuffer buffer = new CharArrayBuffer(capacity);
-            char[] tmp = new char[1024];
-            int l;
-            // Reads 1024 chars at a time until end of stream, so the whole body is held in memory
-            // before anything is returned.
-            while ((l = r.read(tmp)) != -1) {
-                buffer.append(tmp, 0, l);
-            }
+            // The whole body is held in memory before anything is returned.
+            String body = readBody(conn, remote);
 
             // Status and headers are read after the body, once the exchange is complete, so these
             // calls return values already received.
             mResponse.setStatusCode(conn.getResponseCode());
             mResponse.setStatusMessage(conn.getResponseMessage());
             mResponse.setResponseHeaders(conn.getHeaderFields());
-            mResponse.setBody(buffer.toString());
+            mResponse.setBody(body);
             // getHeaderField returns only the last value of a repeated header, so when several
             // Set-Cookie headers arrive only the last one is kept.
             mResponse.setCookie(conn.getHeaderField("Set-Cookie"));
@@ -191,9 +181,12 @@
      */
     private String extractCharset(String content) {
         if (content != null) {
-            String regex = ".*charset=([^;]*).*";
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(content);
+            // The pattern cannot match without this literal, so Content-Types that name no
+            // charset skip the regex entirely.
+            if (content.indexOf("charset=") < 0) {
+                return null; // no charset given
+            }
+            Matcher matcher = CHARSET_PATTERN.matcher(content);
             if (matcher.find()) {
                 content = matcher.group(1);
             } else {
@@ -205,6 +198,36 @@
     }
 
     /**
+     * Decodes the whole response body from the stream with the charset named in the response
+     * Content-Type, falling back to ISO-8859-1. The stream is left for the caller to close.
+     */
+    private String readBody(HttpURLConnection conn, InputStream in) throws IOException {
+        // if we cannot detect the charset for some reason, use the ISO-8859-1 default as per the standard
+        String charset = extractCharset(conn.getContentType());
+        if (charset == null) {
+            charset = "ISO-8859-1";
+        }
+
+        // The content length is -1 when the server sends none, and 4096 is then used; either
+        // way this is only the buffer's starting size, since CharArrayBuffer grows as the loop
+        // appends.
+        int capacity = conn.getContentLength();
+        if (capacity < 0) {
+            capacity = 4 * 1024; // assume default content length
+        }
+
+        Reader r = new InputStreamReader(in, charset);
+        CharArrayBuffer buffer = new CharArrayBuffer(capacity);
+        char[] tmp = new char[READ_CHUNK_SIZE];
+        int l;
+        // Reads READ_CHUNK_SIZE chars at a time until end of stream.
+        while ((l = r.read(tmp)) != -1) {
+            buffer.append(tmp, 0, l);
+        }
+        return buffer.toString();
+    }
+
+    /**
      * HTTP POST - Content-Type defaults to application/x-www-form-urlencoded
      */
     public HttpResponse post(String mUrl, String mPostData, String mCookie) throws IOException, OversizedResponseException, KeyManagementException, NoSuchAlgorithmException {
@@ -228,7 +251,6 @@
         InputStream inputStream = null;
         OutputStream outputStream = null;
         OutputStreamWriter outputStreamWriter = null;
-        Reader r = null;
         HttpResponse response = new HttpResponse();
         try {
             // Passing "POST" makes openConnection enable output, which getRequestStream needs
@@ -249,34 +271,16 @@
                 outputStreamWriter.flush();
             }
             inputStream = getResponseStream(conn);
-            String charset = extractCharset(conn.getContentType());
-
-            if (charset == null) {
-                charset = "ISO-8859-1";
-            }
-
-            int capacity = conn.getContentLength();
-            if (capacity < 0) {
-                capacity = 4 * 1024; // assume default content length
-            }
-
-            r = new InputStreamReader(inputStream, charset);
-            CharArrayBuffer buffer = new CharArrayBuffer(capacity);
-            char[] tmp = new char[1024];
-            int l;
-            while ((l = r.read(tmp)) != -1) {
-                buffer.append(tmp, 0, l);
-            }
+            String body = readBody(conn, inputStream);
 
             response.setStatusCode(conn.getResponseCode());
             response.setStatusMessage(conn.getResponseMessage());
             response.setResponseHeaders(conn.getHeaderFields());
             // Unlike get, the POST body is trimmed of leading and trailing whitespace.
-            response.setBody(buffer.toString().trim());
+            response.setBody(body.trim());
             response.setCookie(conn.getHeaderField("Set-Cookie"));
             response.setLocation(conn.getHeaderField("Location"));
         } finally {
-            StreamUtils.closeQuietly(r);
             StreamUtils.closeQuietly(outputStream);
             StreamUtils.closeQuietly(inputStream);
             StreamUtils.closeQuietly(outputStreamWriter);
